The phone activation screen does not keep hold of the number a code was sent to. A user can request a code for one number, change the field and submit that code with another. The success message and the callbacks read the field again later, so they can name a number that was never activated. A failed send also starts the 60 count. One attempt should concern one trimmed number throughout: a number other than the one last sent a code gets the existing recheck-code message, repeated submits are ignored while one is pending, and only a successful send starts the count.

The screen has two actions that belong together, requesting a code and submitting it, but nothing connects them. activateMesage reads the phone field, validates it and passes the value to sendActivationCode. activatePhone later reads the same field again, validates it again and puts whatever it finds into the ActivationRequest. If the text changes between the two taps, the code and the number no longer belong to each other, and the screen does not notice.

The same habit of reading the field again continues after the response arrives. The text built from account_password_message uses phoneEt at response time, without trimming, and the finish callback reads phoneEt once more when the success screen reports. Neither value is guaranteed to be the one given to setPhoneNumber. The callback is the more serious case, because code registered through setCallback receives that string and probably treats it as the activated number.

There is also a lifetime concern in that callback. This screen calls finish right after it shows the success screen, and the callback then goes through mBinding for the number. Whether the binding is still usable at that point depends on the base class, which would have to be checked. A string captured at submit time makes the question irrelevant for the phone number.

The third symptom is in the send response. The countdown starts after every non-null result, including a failed one. After a failure no code is on its way, yet the user sees the send view start a 60 count, and startCountdown probably blocks another tap until that ends. Recording a number only makes sense for a successful send, so the countdown belongs on the same path.

The approach I settle on is to remember the number from the last successful send in a nullable codePhone property, and to read the phone field exactly once per action. A small readPhone helper trims, validates and shows number_error, returning null when the number is invalid. Both actions then work with one local phone value, and everything after the submit uses that value instead of the view.

One alternative is to submit codePhone silently, whatever the field says. That would activate a number other than the one on screen, which is worse than refusing. Another is to clear the code whenever the phone text changes. That punishes a user who touches the field by accident and then restores it, whereas comparing at submit time accepts the restored number without asking for another code.

Take a user who requests a code for 13000000001, changes the field to 13000000002 and enters 123456, assuming isPhone accepts both numbers. At present the code is long enough, so the request goes out with 13000000002 and a code sent to the other number, and the server probably rejects it. With the new check, codePhone is 13000000001 and phone is 13000000002, so the user sees recheck_code_error and no request is made.

Now take a field containing 13000000001 with a space on each side, submitted successfully, and then changed to 13000000002 before the response. Today the request carries the trimmed 13000000001, but the message and the callback both use 13000000002. Afterwards all three use 13000000001. Even without the later change, today's message would include the surrounding spaces, and that disappears too.

A null codePhone has to mean that there is nothing to compare, not that submitting is forbidden. A user may have requested a code, left the screen and come back with the message in hand, and a fresh instance knows nothing about that earlier send. Such a submit works today and should keep working. Recreation of the screen falls into the same case, because I do not persist the property.

If a code went to one number and a later send to a second number fails, codePhone keeps the first number. That is right, since the first code is still the only one known to be sent. Submitting the second number is then refused until a send for it succeeds. This can also refuse someone who holds an older code for the second number, but requesting a new code resolves that, and I accept the cost.

Submitting also needs protection while a request is pending. Currently each tap on submit that passes the number and code checks starts another activateAccount call, so a second tap with a changed number could run alongside the first and both could open a success screen. An isActivating flag makes further taps return immediately. I clear it first thing in the observer, before the null check, so that a null or failed response leaves submit usable. I do not reuse the send_loading text here, because its name ties it to sending.

For the mismatch I reuse recheck_code_error instead of introducing a string, which keeps the work inside this class. The check comes before the length check, but the order has no visible effect because both show the same message. A code of 12345 is still refused and one of six or more characters still passes the length check.

The success handling moves into its own function that takes the phone and the UnbindResult. The point is that the code building the message and the callback receives the submitted number as a parameter, so nobody is tempted to go back to the view. The coupon, the warning title, the order of show and finish, and the second finish from the callback stay as they are. UserSession and LoginFragment construct this screen with the plain constructor, the former also calling setSkipEnable(true), and none of that changes.

Tests should cover a changed number being refused after a successful send, the restored number being accepted, and a submit going through when this instance has sent no code. They should also change the field after submitting and check that the callback receives the submitted number. For sending, a failed result should leave the countdown unstarted and the remembered number untouched, while a success does both. Finally, two quick submits should produce one request, and a failed response should allow another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user activate an account by phone number. The send button validates the number,
- * requests a code and starts a 60 count on the send view. Submit checks the number and code, sends
- * an activation request with both and, on success, opens AccountActivationSuccessFragment with the
- * returned coupon. When that screen reports back, the trimmed phone number is passed to this
+ * requests a code and, once the code is sent, remembers the number and starts a 60 count on the
+ * send view. Submit checks the number and code, refuses a number other than the remembered one,
+ * sends an activation request with both and, on success, opens AccountActivationSuccessFragment
+ * with the returned coupon. When that screen reports back, the submitted number is passed to this
  * screen's callbacks. The isSkipEnable flag controls whether the skip view and home-as-up show and
  * whether the back key may close the screen.
  */
@@ -26,64 +27,93 @@
 
 class PhoneActivationFragment : BaseBindingFragment<FragmentPhoneActivationBinding>() {
     private var isSkipEnable = false
+    // The number the last code was successfully sent to, or null while this screen has sent none.
+    private var codePhone: String? = null
+    // True from submitting an activation request until its response arrives.
+    private var isActivating = false
 
     private fun activatePhone() {
-        // The trim lambda strips every character up to and including space from both ends, so
-        // leading spaces or control characters never fail the phone check.
-        if (!CommonHelper.isPhone(mBinding.phoneEt.text.toString().trim { it <= ' ' })) {
-            toast(getString(R.string.number_error))
+        // One attempt at a time, so a second tap cannot submit another number meanwhile.
+        if (isActivating) {
             return
         }
+        val phone = readPhone() ?: return
+        // A code belongs to the number it was sent to. Without a code sent from this screen there
+        // is nothing to compare, because the user may hold a code requested earlier.
+        if (codePhone != null && codePhone != phone) {
+            toast(R.string.recheck_code_error)
+            return
+        }
+        val code = mBinding.verifyCodeEt.text.toString().trim { it <= ' ' }
         // Only a minimum length is checked, so "12345" is rejected while "1234567" passes.
-        if (mBinding.verifyCodeEt.text.toString().trim { it <= ' ' }.length < 6) {
+        if (code.length < 6) {
             toast(R.string.recheck_code_error)
             return
         }
         val request = ActivationRequest()
         // Uses the same type value 0 that activateMesage passes to sendActivationCode.
         request.setActivationType(0)
-        request.setVerifyCode(mBinding.verifyCodeEt.text.toString().trim { it <= ' ' })
-        request.setPhoneNumber(mBinding.phoneEt.text.toString().trim { it <= ' ' })
+        request.setVerifyCode(code)
+        request.setPhoneNumber(phone)
+        isActivating = true
         BaseRequest.activateAccount(request)
             .toLiveDataResult()
             .observe(getFragment(),
                 Observer { resource ->
+                    // Cleared before any check, so every kind of response allows another attempt.
+                    isActivating = false
                     if (resource == null) {
                         return@Observer
                     }
                     if (!resource.isSuccess) {
                         toast(resource.message)
                     } else {
-                        val result = resource.data!! as UnbindResult
-                        // The coupon may be null, in which case the success screen keeps its
-                        // coupon panel hidden.
-                        val coupon = result.coupon
-                        val fragment: AccountActivationSuccessFragment = AccountActivationSuccessFragment()
-                        fragment.setCouponResponse(coupon)
-                            .setParam(getString(R.string.account_warning),
-                                getString(R.string.account_password_message, mBinding.phoneEt.text.toString()))
-                            .setFinishCallback(object : ViewCallback<Boolean> {
-                                override fun onViewCallback(isSuccess: Boolean?) {
-                                    // Forwards the phone number, not the Boolean, to callbacks
-                                    // registered through setCallback.
-                                    this@PhoneActivationFragment.onViewCallback(mBinding.phoneEt.text.toString().trim { it <= ' ' })
-                                    finish()
-                                }
-                            }).show(activity)
-                        // Closes this screen right after showing the success screen; the callback
-                        // above calls finish again later when the success screen reports.
-                        finish()
+                        showActivationSuccess(phone, resource.data!! as UnbindResult)
                     }
                 })
     }
 
+    /**
+     * Opens the success screen for the submitted number. The number field is not read again,
+     * because its text may have changed since the request was sent.
+     */
+    private fun showActivationSuccess(phone: String, result: UnbindResult) {
+        // The coupon may be null, in which case the success screen keeps its coupon panel hidden.
+        val coupon = result.coupon
+        val fragment: AccountActivationSuccessFragment = AccountActivationSuccessFragment()
+        fragment.setCouponResponse(coupon)
+            .setParam(getString(R.string.account_warning),
+                getString(R.string.account_password_message, phone))
+            .setFinishCallback(object : ViewCallback<Boolean> {
+                override fun onViewCallback(isSuccess: Boolean?) {
+                    // Forwards the phone number, not the Boolean, to callbacks registered through
+                    // setCallback.
+                    this@PhoneActivationFragment.onViewCallback(phone)
+                    finish()
+                }
+            }).show(activity)
+        // Closes this screen right after showing the success screen; the callback above calls
+        // finish again later when the success screen reports.
+        finish()
+    }
+
+    /**
+     * Returns the typed phone number, or null after telling the user that it is not valid.
+     */
+    private fun readPhone(): String? {
+        // The trim lambda strips every character up to and including space from both ends, so
+        // leading spaces or control characters never fail the phone check.
+        val phone = mBinding.phoneEt.text.toString().trim { it <= ' ' }
+        if (!CommonHelper.isPhone(phone)) {
+            toast(getString(R.string.number_error))
+            return null
+        }
+        return phone
+    }
+
     private fun activateMesage() {
-        if (!CommonHelper.isPhone(mBinding.phoneEt.text.toString().trim { it <= ' ' })) {
-            toast(getString(R.string.number_error))
-            return
-        }
+        val phone = readPhone() ?: return
         showLoadingView(R.string.send_loading)
-        val phone: String = mBinding.phoneEt.text.toString().trim { it <= ' ' }
         val request = BaseRequest.sendActivationCode(phone, 0)
         request.toLiveDataResult().observe(getFragment(), Observer { result ->
             CommonHelper.dismissLoading()
@@ -92,11 +122,12 @@
             }
             if (!result.isSuccess) {
                 toast(result.message)
-            } else {
-                toast(R.string.send_success)
+                return@Observer
             }
-            // Runs after every non-null response, so the countdown starts even when sending
-            // failed.
+            // Reached only when the code was sent, so a failed send neither replaces the
+            // remembered number nor starts the countdown.
+            codePhone = phone
+            toast(R.string.send_success)
             CommonHelper.startCountdown(mBinding.activeVerifyCounterTv, 60)
         })
     }
